When several college predictor requests overlap, unSubscribe only stops the one sent last. Earlier ones keep running, keep retrying and still deliver to a listener that has asked to be left alone. If the last one has already finished, unSubscribe does nothing at all, and isUnSubscribe claims nothing is pending.

We want unSubscribe to cancel every request from this presenter that is still in progress, and isUnSubscribe to return true only when none is. Overlapping requests must still run side by side, and the presenter must stay usable for new requests after unSubscribe.

The presenter has one field, mSubscription, and every request method assigns its new subscription to it. Nothing looks at the old value before it is overwritten. As soon as a second request goes out while the first is running, the first one's handle is gone, and nothing in this class can stop it any more.

Both cancellation methods inherit that blind spot. unSubscribe asks isUnSubscribe whether there is anything to do, and isUnSubscribe looks only at mSubscription: null or already unsubscribed means true. So the answer describes the most recent request and not the presenter, although the method names and the way they are used suggest the latter.

Take a screen that calls getPredictorForm with request code 1 and then, before the form arrives, getFieldOptionDescription with request code 2. Today mSubscription holds only the second. Calling unSubscribe cancels request 2, while request 1 carries on and hands its result to the listener later. With every subscription kept, the list holds both, and the same call cancels both.

The second case is worse because it is silent. Suppose getDegrees is slow and getProductList, sent after it, has already completed. Rx marks a finished subscriber as unsubscribed, so isUnSubscribe returns true today, the guard in unSubscribe fails, and getDegrees is never touched. Afterwards the list still contains the getDegrees subscription, isUnSubscribe returns false because that one is active, and unSubscribe stops it.

This matters because the listener tends to be short-lived. CollegePredictorActivity and CollegePredictorFormActivity each pass themselves as the listener when they build the presenter. They probably call unSubscribe when they go away, and a late delivery then reaches an activity that is on its way out. The retryWhen step stretches that window further, since a failing request stays alive while it waits to try again.

One cheap answer would be to cancel the previous request whenever a new one starts, so that a single field is enough. I reject that because it changes what callers get today: two overlapping requests both deliver now, and a form request could be killed by a field option lookup. The request code handed to each ResponseObserver also suggests that several answers are expected to come back and be told apart.

The obvious library tool is CompositeSubscription, and it nearly fits. Its unsubscribe is final, so anything added later would be cancelled at once, which would break a presenter that is used again; clear avoids that. The remaining trouble is isUnSubscribe: a composite keeps finished members until someone removes them, and it offers no way to walk through them and ask which are still active. I would need a second record next to it, so a plain list of Subscription is simpler and answers both questions.

The list must not grow without limit on a screen where the user sends many lookups. I therefore let trackSubscription add the new subscription and then sweep out everything already unsubscribed. Doing it in that order also covers a request that finishes before it is even recorded, because the same pass removes it again. Between requests a few finished entries may linger, which is harmless: isUnSubscribe skips over them, and unsubscribing one a second time has no effect.

Threads need some thought. Most of these requests observe on the computation scheduler, so the listener is probably called there, and it may well start a follow-up request from that callback while the main thread calls unSubscribe. A bare ArrayList would not survive that, and iterating it during a change could throw. Every access to mSubscriptions therefore holds the list's own lock. The subscribe call is evaluated before trackSubscription is entered, so no request is started under the lock.

In unSubscribe I copy the list and empty it under the lock, and cancel only after releasing it. Cancelling runs library code, and I would rather not hold a lock across it. Emptying first also preserves the present guarantees: a call before any request finds nothing, and a second call in a row finds nothing either. Requests sent afterwards are added to the same list, so the presenter keeps working as it does now.

I considered folding the repeated scheduler chain into one helper while touching all six methods. The combo request observes on the main thread and builds its observer with three arguments, so the helper would need parameters for the differences, and it would also have to commit to the generic types of the API results and of ResponseObserver. None of that helps cancellation. Wrapping each existing chain in trackSubscription leaves the schedulers, the retry settings and the observer arguments exactly as they are.

Callers will notice two things. After unSubscribe, an earlier request that used to slip through no longer delivers. And isUnSubscribe can now return false where it returned true before, namely when the last request is done but an older one is not. Any caller that uses it to decide whether to send something should be checked, though the new answer matches what the name promises. Neither signature changes. unSubscribe does not tell the listener to end its progress indicator today, and I leave that alone.

Two comments become false and have to follow: the class header, which says that only the most recent request can be cancelled, and the note on the field about each method overwriting it. The remark inside unSubscribe about the null case goes too, since there is no null left to handle; an empty list plays that part now. I also want the field's comment to state the locking rule, because it is the one thing a later method could easily forget.

A test should use an API stub whose observables never complete on their own. It should send two different requests, call unSubscribe and assert that both sources saw the cancellation, allowing for unsubscribeOn doing that on another thread. A second test should complete the later request while the earlier one hangs, and expect isUnSubscribe to be false before unSubscribe and true after it. A third should send a request after unSubscribe and check that it still delivers, which pins down the reuse that a terminal composite would lose. It is also worth asserting that isUnSubscribe is true on a fresh presenter.

@@ -3,12 +3,15 @@
  * through the injected TokenService's API, starting the listener's progress indicator before each
  * one. Every method follows one pattern: make the call on a new thread, retry failures through
  * RetryWithDelay on a new thread, unsubscribe on a new thread, and deliver to a ResponseObserver
- * built with the request code. All of them share mSubscription, so only the most recent request
- * can be cancelled through unSubscribe. Results arrive on a computation thread, except in
- * getComboProducts, which delivers on the Android main thread.
+ * built with the request code. Each request's subscription is recorded in mSubscriptions, so
+ * requests may overlap and unSubscribe cancels every one still running. Results arrive on a
+ * computation thread, except in getComboProducts, which delivers on the Android main thread.
  */
 package org.brinotra.mobile.presenters.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.brinotra.mobile.listeners.ResponseListener;
@@ -23,9 +26,11 @@
 
 public class CollegePredictorPresenterImpl implements CollegePredictorPresenter {
     /**
-     * Every request method overwrites this field; isUnSubscribe treats null as nothing to cancel.
+     * Subscriptions of the requests sent so far, minus those that trackSubscription found finished
+     * or unSubscribe cancelled. A listener may send its next request from the thread that delivers
+     * a result, so every access must hold this list's lock.
      */
-    private Subscription mSubscription;
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
     private ResponseListener mListener;
     private TokenService mService;
 
@@ -41,45 +46,45 @@
         mListener.startProgress();
         // The observer receives streamType where the other methods pass a URL, and it receives
         // requestCode a second time as its fourth argument.
-        mSubscription = mService.getApi().getProductList(stream, userType, streamType, courseType, userTypeParam)
+        trackSubscription(mService.getApi().getProductList(stream, userType, streamType, courseType, userTypeParam)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, streamType, requestCode));
+                .subscribe(new ResponseObserver(mListener, requestCode, streamType, requestCode)));
     }
 
     @Override
     public void getPredictorForm(int requestCode, String url) {
         mListener.startProgress();
-        mSubscription = mService.getApi().getCollegePredictorForm(url)
+        trackSubscription(mService.getApi().getCollegePredictorForm(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url, requestCode));
+                .subscribe(new ResponseObserver(mListener, requestCode, url, requestCode)));
     }
 
     @Override
     public void submitForm(int requestCode, String url) {
         mListener.startProgress();
-        mSubscription = mService.getApi().submitCollegePredictorForm(url)
+        trackSubscription(mService.getApi().submitCollegePredictorForm(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url, requestCode));
+                .subscribe(new ResponseObserver(mListener, requestCode, url, requestCode)));
     }
 
     @Override
     public void getFieldOptionDescription(int requestCode, int form_id, int field_id, int step_id, int product_id, String api_url, String params, String pParams) {
         mListener.startProgress();
-        mSubscription = mService.getApi().getFieldOptionDesc(form_id, field_id, step_id, product_id, api_url, params, pParams)
+        trackSubscription(mService.getApi().getFieldOptionDesc(form_id, field_id, step_id, product_id, api_url, params, pParams)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, api_url, requestCode));
+                .subscribe(new ResponseObserver(mListener, requestCode, api_url, requestCode)));
     }
 
     @Override
@@ -87,12 +92,12 @@
         mListener.startProgress();
         // The jsonMap sent to getDegrees is also handed to the observer, along with requestCode
         // twice.
-        mSubscription = mService.getApi().getDegrees(jsonMap)
+        trackSubscription(mService.getApi().getDegrees(jsonMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, jsonMap, requestCode));
+                .subscribe(new ResponseObserver(mListener, requestCode, jsonMap, requestCode)));
     }
 
     @Override
@@ -103,25 +108,53 @@
         // This is the only call in the class that observes on AndroidSchedulers.mainThread(), so
         // ResponseObserver runs on the UI thread here; it also uses the three-argument observer
         // without the repeated request code.
-        mSubscription = mService.getApi().getComboProduct(jsonMap)
+        trackSubscription(mService.getApi().getComboProduct(jsonMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, jsonMap));
+                .subscribe(new ResponseObserver(mListener, requestCode, jsonMap)));
     }
 
     @Override
     public void unSubscribe() {
-        // isUnSubscribe handles the null case, so calling this before any request, or twice in a
-        // row, does nothing.
-        if (!isUnSubscribe()) {
-            mSubscription.unsubscribe();
+        // The list is emptied first and the copy cancelled outside the lock, so calling this before
+        // any request, or twice in a row, does nothing, and later requests are tracked as usual.
+        List<Subscription> tracked;
+        synchronized (mSubscriptions) {
+            tracked = new ArrayList<>(mSubscriptions);
+            mSubscriptions.clear();
+        }
+        for (Subscription subscription : tracked) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        return mSubscription == null || mSubscription.isUnsubscribed();
+        synchronized (mSubscriptions) {
+            for (Subscription subscription : mSubscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a request so that unSubscribe can cancel it, then drops every finished one. Adding
+     * first means a request that has already ended is dropped in the same pass.
+     */
+    private void trackSubscription(Subscription subscription) {
+        synchronized (mSubscriptions) {
+            mSubscriptions.add(subscription);
+            Iterator<Subscription> iterator = mSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
